The transaction list loses its place whenever a page does not arrive cleanly. A failed load-more skips that page for good. If the very first page fails, the next load-more gesture says there is no more data and switches loading off. A later page without rows hides everything already loaded. An empty card shows a blank screen, and nothing can be refreshed.

Failed pages should be asked for again, with each page shown once and loaded rows kept. Pulling down should reload from the start. A card without records should show the no-records image, and tapping it should reload.

The root of the trouble is what currentPage means. addPage raises it before anything is requested, so it records what has been asked for, not what has been loaded. The reply code never corrects it: when the response code is not "0000000", the only thing that happens is a toast with the server's description. The index then points at a page whose rows never reached the adapter, and the next gesture moves past it.

A concrete case with totalCount at 3 and page 1 on screen: the user loads more, currentPage becomes 2, and the server answers with some other code. The next gesture makes it 3, and the rows of page 3 are appended straight after those of page 1. Nothing on the screen tells the user that page 2 is missing. For a list of card transactions that is worse than an obvious failure, because the list looks complete.

The first page has its own variant. If that request is refused, totalCount is still 0, its default. A load-more gesture then raises currentPage from 1 to 2, finds 2 greater than 0, shows "暂时无更多数据" and switches load-more off. Pull-to-refresh is already disabled, so neither gesture can fetch the list again, and the user has to leave the screen and come back. The message is also wrong, since no data was ever received.

The third weakness is in how an empty reply is treated. Any successful reply without rows sets the whole refresh layout to GONE, whichever page it belongs to. For page 1 that gives a blank area, because the no-records image is hidden in initView and the reply code never shows it. For page 2 or later it hides rows the user was reading a moment ago.

I want currentPage to mean the last page applied to the list, starting at 0, and to move only in the code that handles an accepted reply. addPage then computes nextPage as currentPage + 1 and passes it to dogetCardTransDetialList, which takes the page as a parameter. In the earlier example the refused page 2 leaves currentPage at 1, so the next gesture asks for page 2 again. After a refused first page it is still 0, so the same gesture asks for page 1.

The end-of-list check needs one extra condition. With currentPage at 0 there is no page count to compare against, so the limit applies only once a page has loaded. After that the boundary is the same as today: with 3 pages loaded out of 3, nextPage is 4, which is greater than 3, and the toast and the switch-off follow. With 2 loaded, nextPage is 3 and the request goes out.

The obvious smaller fix is to subtract one from currentPage in the branch that shows the server's description. I don't like it, because it covers only replies that arrive with a bad code. A request that dies on the network probably never reaches onSuccess, and the observer's failure callback isn't something this class uses, so I would have to check its form before depending on it. Moving the index only on success needs no failure hook at all: whatever goes wrong, nothing has moved.

That choice does open a new hole. The footer animation is finished at once, before the reply, so a second gesture can come while the first request is still out. Today the two gestures ask for pages 2 and 3; with the new meaning both ask for page 2. Appending both replies would duplicate rows. So a reply for a later page is applied only if its page equals currentPage + 1. The first reply makes currentPage 2, and the second, still carrying 2 where 3 is expected, is dropped.

Pull-to-refresh adds another kind of late reply. Suppose pages 1 and 2 are loaded, the user asks for page 3 and then refreshes at once. If the refresh lands first, the list holds only page 1, and the page number check rejects page 3. But if page 2 of the old list was requested before the refresh and arrives after it, the number fits while the rows belong to the earlier listing. That is why I keep listVersion, which rises each time page 1 is applied. Every request remembers the version it started from, and a mismatch means the reply is ignored. Two quick refreshes resolve the same way: the first to land wins.

Refreshing must not empty the screen beforehand. The rows are swapped only when a successful page 1 arrives, so a failed refresh leaves the current list and its position intact. For the swap I clear and refill the list returned by getData and call notifyDataSetChanged, which needs nothing from the adapter library beyond what the item click already uses, plus a standard RecyclerView call. The same step turns load-more back on, since the user may have reached the end before pulling down.

The refresh header keeps ending its animation immediately, just as the footer does. Holding it until the reply would look better, but onSuccess is the only callback here, and a network failure could leave the header spinning. I prefer a short animation to one that may never stop.

For empty replies the page number now decides. An empty page 1 hides the refresh layout and shows no_details_IV; a page 1 with rows does the opposite. A hidden refresh layout can't be pulled, so the image itself takes a tap that asks for page 1 again. An empty later page leaves the rows alone and is treated as the end of the list, with the same toast and switch-off as running past the page count. One thing still to check is the layout resource: the image has to sit outside the refresh layout, otherwise hiding one hides the other.

Nothing changes for whoever opens the screen. CardManagerFragment starts it with a plain Intent naming CardTransRecordAct, and onCreate still begins by asking for page 1. The request fields also keep their form: the page is still a string made from an int, and only the source of that int differs. A response with another code still shows the server's text, even when the reply would have been too late to apply, because the staleness check sits on the success path only.

A test should pin the sequences rather than single calls. With 3 pages, a refused page 2 followed by another gesture must request page 2 again, and the list must end up as pages 1, 2 and 3 in order. Two gestures before one reply must add page 2 once. A page 2 reply that arrives after a refresh has been applied must change nothing. A refused first page followed by a load-more must request page 1 without the toast. Finally, an empty page 1 must show the image, and an empty page 2 must leave the rows of page 1 visible.

@@ -2,10 +2,12 @@
  * Lists a card's transactions page by page and opens the detail screen for a tapped row. onCreate
  * reads the card type and number from the extras, initView binds the views and sets up the refresh
  * layout, list and adapter, and then the first page is requested. Each load-more gesture goes
- * through addPage, which advances currentPage and either stops once it passes the server's page
- * count or fetches the next page. Each successful reply appends its rows to the adapter and
- * updates the page count. Tapping a row passes that row, the card number and the type to
- * CardTransDetialAct.
+ * through addPage, which either stops at the server's page count or fetches the page after
+ * currentPage. Pulling down, or tapping the no-records image, asks for page 1 again. Successful
+ * replies go through applyPage: page 1 replaces the rows, a later page is appended, and a reply
+ * that no longer fits the list is dropped. currentPage moves only there, so a failed page is
+ * asked for again by the next gesture. Tapping a row passes that row, the card number and the
+ * type to CardTransDetialAct.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -61,12 +63,18 @@
     private String cardNo;
     private String type;  // 1：电子卡，其他：福卡
     /**
-     * One-based page index sent with every request; the first request uses 1.
-     */
-    private int currentPage = 1;   // 当前页数
-    /**
-     * Holds the page count reported by the server, refreshed on each successful reply and compared
-     * against currentPage.
+     * One-based index of the last page applied to the list; 0 until a first page has arrived. A
+     * failed request leaves it where it was.
+     */
+    private int currentPage = 0;   // 当前页数
+    /**
+     * Counts how often the list has started over from page 1. Each request remembers the value it
+     * was sent under, so a reply meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;  // 列表版本
+    /**
+     * Holds the page count reported by the server, updated with each applied reply and compared
+     * against the next page to fetch.
      */
     private int totalCount;  // 总页数
     /**
@@ -84,32 +92,79 @@
      * 下一页
      */
     private void addPage() {
-        // The index is advanced before the check. For example, with 3 pages, a load-more after
-        // page 3 makes it 4, which is greater than 3, so a toast shows and load-more is switched
-        // off.
-        currentPage += 1;
-        if (currentPage > totalCount) {
-            showToast("暂时无更多数据");
-            // Switching off load-more stops the footer gesture, so no further addPage calls come
-            // from it.
-            smartRefreshLayout.setEnableLoadMore(false);
+        // currentPage itself moves only when the reply is applied. For example, with 3 pages, a
+        // load-more after page 3 gives 4, which is greater than 3, so the list has ended.
+        int nextPage = currentPage + 1;
+        // Until a first page has arrived there is no page count to compare with.
+        if (currentPage > 0 && nextPage > totalCount) {
+            showNoMoreData();
+        } else {
+            dogetCardTransDetialList(nextPage); // 加载数据
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        showToast("暂时无更多数据");
+        // Switching off load-more stops the footer gesture until page 1 is applied again.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 处理一页流水
+     */
+    private void applyPage(GetYFCardBillInfoRsp rsp, int page, int requestVersion) {
+        // Dropped replies: the list has started over since the request was sent, or the same page
+        // was requested twice and is already in the list.
+        if (requestVersion != listVersion || (page > 1 && page != currentPage + 1)) {
             return;
+        }
+        // Holds only the rows of the latest page; rows already shown are read from the adapter's
+        // data, not from this field.
+        billItems = rsp.getBillItems();
+        // 总页数
+        totalCount = rsp.getPageCount();
+        boolean hasRows = billItems != null && billItems.size() > 0;
+        if (page == 1) {
+            showFirstPage(hasRows);
+        } else if (hasRows) {
+            currentPage = page;
+            // Appends rather than replaces, so rows from every loaded page stay in order.
+            transactionAdapter.addData(billItems);
         } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-            // Uses the already-incremented currentPage as the page to fetch.
-            dogetCardTransDetialList(); // 加载数据
-        }
-    }
-
+            // An empty later page ends the list but keeps the rows already shown.
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 用第一页替换列表
+     */
+    private void showFirstPage(boolean hasRows) {
+        listVersion += 1;
+        currentPage = 1;
+        transactionAdapter.getData().clear();
+        if (hasRows) {
+            transactionAdapter.getData().addAll(billItems);
+        }
+        transactionAdapter.notifyDataSetChanged();
+        // Load-more may have been switched off at the end of the previous list.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_details_IV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 查询交易流水列表
      */
-    private void dogetCardTransDetialList() {
+    private void dogetCardTransDetialList(final int page) {
+        final int requestVersion = listVersion;
         final GetYFCardBillInfoReq getYFCardBillInfoReq = new GetYFCardBillInfoReq(getRequestDeviceId(), "GetYFCardBillInfo.Req");
         getYFCardBillInfoReq.setCardNumber(cardNo.replace(" ", ""));
         // Page number and size are both sent as strings.
-        getYFCardBillInfoReq.setCurrentPage(currentPage + "");
+        getYFCardBillInfoReq.setCurrentPage(page + "");
         getYFCardBillInfoReq.setPageSize(pagecount + "");
         // End date is taken from DateUtils.getStringDate at request time.
         getYFCardBillInfoReq.setEndDate(DateUtils.getStringDate());
@@ -122,21 +177,7 @@
                 // Only the exact code "0000000" is treated as success; any other code shows the
                 // server's description as a toast and leaves the list unchanged.
                 if (cardTransDetailCardDetailResponce.getRespCode().equals("0000000")) {
-                    // Holds only the rows of the latest page; rows already shown are read from the
-                    // adapter's data, not from this field.
-                    billItems = cardTransDetailCardDetailResponce.getBillItems();
-                    // 总页数
-                    totalCount = cardTransDetailCardDetailResponce.getPageCount();
-                    // A page with no rows hides the whole refresh layout, including rows from
-                    // earlier pages.
-                    if (cardTransDetailCardDetailResponce.getBillItems() != null && cardTransDetailCardDetailResponce.getBillItems().size() > 0) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces, so rows from every loaded page stay in
-                        // order.
-                        transactionAdapter.addData(cardTransDetailCardDetailResponce.getBillItems());
-                    } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
+                    applyPage(cardTransDetailCardDetailResponce, page, requestVersion);
                 } else {
                     showToast(cardTransDetailCardDetailResponce.getRespDesc());
                 }
@@ -158,10 +199,9 @@
 
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setRefreshFooter(footer);
-        // Only load-more is active; pull-to-refresh is turned off and its callback just ends the
-        // animation.
+        // Load-more fetches the next page, pull-to-refresh starts over from page 1.
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -173,7 +213,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the header animation at once as well; the current rows stay on screen until
+                // the new first page arrives.
                 refreshLayout.finishRefresh(0);
+                dogetCardTransDetialList(1);
 
             }
         });
@@ -184,7 +227,7 @@
         // skips a re-measure of the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created only once and keeps collecting rows through addData.
+        // The adapter is created only once; page 1 replaces its rows and later pages add to them.
         if (transactionAdapter == null) {
             transactionAdapter = new CardTransRecordAdapter(R.layout.card_item_trans_record, billItems);
             recyclerView.setAdapter(transactionAdapter);
@@ -216,8 +259,10 @@
         no_details_IV = findViewById(R.id.no_details_IV);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("交易记录");
-        // The no-records image starts hidden and nothing else in this class shows it again.
+        // The no-records image starts hidden and is shown when page 1 comes back without rows. The
+        // refresh layout is hidden then and cannot be pulled, so a tap on the image reloads.
         no_details_IV.setVisibility(View.GONE);
+        no_details_IV.setOnClickListener(v -> dogetCardTransDetialList(1));
 
         btn_return.setOnClickListener(this);
         btn_return.setOnClickListener(this);
@@ -246,10 +291,9 @@
             type = this.getIntent().getExtras().getString("type");
             cardNo = this.getIntent().getExtras().getString("cardNo");
         }
-        // Must run before the first request so the adapter exists when the reply calls addData.
+        // Must run before the first request so the adapter exists when the reply fills it.
         initView();
-        // Fetches page 1, since currentPage starts at 1.
-        dogetCardTransDetialList();
+        dogetCardTransDetialList(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
